The id class spells out the same URI rebuild in three methods. `makeType`, `makeScheme` and `append` each repeat the full multi-part `URI` constructor call copying user info, host and port. `makeType` and `makeScheme` also repeat the same try/catch that wraps `URISyntaxException`. Separately, the "uri" wire key is written as a bare literal in `fields`, `jsonFields` and `fromWire`.

Any future change to which parts an id keeps, or to the key name, has to be made in several places at once. That invites drift. Consolidate this without changing any id these methods produce or any exception they throw.

This class wraps a `java.net.URI` and derives new ids from it in three ways. `makeType` swaps the first path segment, `makeScheme` swaps the scheme, and `append` adds an encoded segment to the raw path. Each of them builds a fresh `URI` with the seven-argument constructor. Each passes `uri.getUserInfo()`, `uri.getHost()` and `uri.getPort()` through untouched, and each gives `null` as the fragment.

`makeType` and `makeScheme` go further. They differ only in the scheme and path they pass, yet each carries its own try block and an identical catch that turns `URISyntaxException` into `WrappedException.wrap(e)`. `append` builds a scheme-and-authority prefix with the same constructor, with path, query and fragment all null. It then concatenates the raw path and raw query onto that prefix.

The repeated argument list is the real weakness. The rule "an id derived from this one keeps its user info, host and port and loses its fragment" is stated three times. Nothing ties the copies together.

The wire format has the same problem on a smaller scale. `fields()` puts the string under "uri". `jsonFields` writes a string field named "uri". `fromWire` reads `args.get("uri")`. The comment there even says it reads back the key written by `fields()`, which is exactly the coupling a shared constant should express.

I do not want to change the key's value, since saved or transmitted ids probably depend on it. A private constant holding the same "uri" text keeps the format identical and makes the three uses visibly one thing.

For the URI side I want two small private helpers.

The first, `withParts`, takes a scheme, a path and a query. It returns this id's user info, host and port combined with them, with no fragment. It declares `URISyntaxException` rather than catching it, so each caller keeps control over how failures are handled.

The second, `rebuild`, takes a scheme and a decoded path. It calls `withParts` with the current decoded query, wraps the result in a new `ZiIdURI`, and owns the single try/catch that wraps `URISyntaxException`. `makeScheme` then becomes a one-line call with the new scheme and `uri.getPath()`. `makeType` keeps its path computation unchanged and ends with a call that passes `uri.getScheme()` and the computed path. Its try/catch goes away because nothing inside it can throw a checked exception any more.

`append` can use `withParts` for its prefix, passing null path and null query. It has to keep its own try block, because `URLEncoder.encode` with a charset name still throws `UnsupportedEncodingException` and the multi-catch must stay.

I considered folding `append` into `rebuild` as well, but that would be wrong. `rebuild` goes through the multi-argument constructor with a decoded path, which would re-quote characters. `append` deliberately joins raw text so existing escapes survive, as its comment explains. Forcing both through one path-handling route would change results for ids that contain an encoded slash. So the two share only the part that really is the same: the authority and fragment handling.

I also left `fromString` and `fromWire` separate, even though both end in `new ZiIdURI(URI.create(...))`. Routing `fromWire` through `fromString` would add a debug log line to every wire read. That is a behavioural difference this cleanup should not introduce.

For edge cases, `uri.getPort()` still arrives as -1 when no port is set, exactly as before, and the constructor treats it as absent. A null user info or host is passed through unchanged in every case.

The fragment is still dropped everywhere. In `makeType` and `makeScheme` this happens through the null last argument inside `withParts`. In `append` it happens because the prefix has no fragment and only the raw path and query are joined after it. I update the comment in `makeType` that says the fragment "is passed as null". It stays true, but it should now point at the helper that does the passing.

Exceptions are unchanged too: a bad scheme or path still produces a wrapped `URISyntaxException` from the same constructor call. Callers such as `ZiIdURLFactory` only use the package-private constructor, which I leave alone.

Two examples show that the results are identical. For the id "http://h/a/b/c?q=1#f", calling `makeType("t")` today computes the path "/a/b/c", finds the second slash at index 2, and builds "/t/b/c". The constructor then yields "http://h/t/b/c?q=1".

After the change the same "/t/b/c" reaches `rebuild` with scheme "http". `withParts` supplies host "h", port -1 and query "q=1", and the result is again "http://h/t/b/c?q=1".

For "http://h/x", calling `append("a/b c")` today makes the prefix "http://h" and the new path "/x/a%2Fb+c", with no query, giving "http://h/x/a%2Fb+c". After the change the prefix comes from `withParts("http", null, null)`, which is the same constructor call with the same arguments and produces the same "http://h". The concatenation is then identical.

A test should pin these cases. It should check `makeType` on a multi-segment path with a query and a fragment, on a short path such as "/a", and on "/abc" with no second slash. It should check `makeScheme` on an id with a port and user info, confirming both survive and the fragment is gone. It should check `append` on an id whose path already contains "%2F" and that has a query, confirming the existing escape is kept and the query stays last.

Finally, a round trip through `fields()` and `fromWire` should confirm the key is still the literal "uri". The JSON writer should produce the same field name as well.

@@ -20,6 +20,8 @@
 public class ZiIdURI implements ZiId, Wireable {
 	public static final Logger logger = LoggerFactory.getLogger("Rallavan");
 	private final URI uri;
+	// The key under which an id is written to and read back from the wire
+	private static final String URI_FIELD = "uri";
 
 	ZiIdURI(URI uri) {
 		this.uri = uri;
@@ -27,13 +29,13 @@
 
 	public Map<String, Object> fields() throws IOException {
 		Map<String, Object> ret = new TreeMap<String, Object>();
-		ret.put("uri", toString());
+		ret.put(URI_FIELD, toString());
 		return ret;
 	}
 
 	@Override
 	public void jsonFields(JsonGenerator gen) throws IOException {
-		gen.writeStringField("uri", toString());
+		gen.writeStringField(URI_FIELD, toString());
 	}
 
 	public static ZiIdURI fromString(String id) {
@@ -43,7 +45,7 @@
 
 	public static ZiIdURI fromWire(EvalContext cx, Map<String, Object> args) {
 		// Reads back the "uri" key written by fields().
-		return new ZiIdURI(URI.create((String) args.get("uri")));
+		return new ZiIdURI(URI.create((String) args.get(URI_FIELD)));
 	}
 
 	public String unique() {
@@ -53,28 +55,34 @@
 
 	// Replaces the first path segment with the given type, keeping the rest of the path
 	public ZiIdURI makeType(String type) {
-		try {
-			String path = uri.getPath();
-			String newpath = "/"+type;
-			// Paths of two characters or fewer get only "/type". Otherwise the text from the
-			// second slash on is kept, so "/a/b/c" with type "t" becomes "/t/b/c", and "/abc"
-			// becomes "/t".
-			if (path != null && path.length() > 2) {
-				int idx = path.indexOf('/', 1);
-				if (idx != -1)
-					newpath = newpath + path.substring(idx);
-			}
-			// The fragment is passed as null, so it is dropped from the new id.
-			return new ZiIdURI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), newpath, uri.getQuery(), null));
-		} catch (URISyntaxException e) {
-			throw WrappedException.wrap(e);
+		String path = uri.getPath();
+		String newpath = "/"+type;
+		// Paths of two characters or fewer get only "/type". Otherwise the text from the
+		// second slash on is kept, so "/a/b/c" with type "t" becomes "/t/b/c", and "/abc"
+		// becomes "/t".
+		if (path != null && path.length() > 2) {
+			int idx = path.indexOf('/', 1);
+			if (idx != -1)
+				newpath = newpath + path.substring(idx);
 		}
+		// rebuild passes the fragment as null, so it is dropped from the new id.
+		return rebuild(uri.getScheme(), newpath);
 	}
 
 	// The same id under another scheme
 	public ZiIdURI makeScheme(String scheme) {
+		return rebuild(scheme, uri.getPath());
+	}
+
+	// This id's user info, host and port under the given scheme, path and query, with no fragment
+	private URI withParts(String scheme, String path, String query) throws URISyntaxException {
+		return new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), path, query, null);
+	}
+
+	// A new id with the given scheme and decoded path, keeping the rest of this one but the fragment
+	private ZiIdURI rebuild(String scheme, String path) {
 		try {
-			return new ZiIdURI(new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), null));
+			return new ZiIdURI(withParts(scheme, path, uri.getQuery()));
 		} catch (URISyntaxException e) {
 			throw WrappedException.wrap(e);
 		}
@@ -86,7 +94,7 @@
 			// "a%2Fb+c"), and joins the raw path, so the escapes already there are kept.
 			String newpath = uri.getRawPath() + "/" + URLEncoder.encode(segment, "UTF-8");
 			String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-			return new ZiIdURI(new URI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), null, null, null) + newpath + query));
+			return new ZiIdURI(new URI(withParts(uri.getScheme(), null, null) + newpath + query));
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			throw WrappedException.wrap(e);
 		}
